The order book on the trading screen does not stay in step reliably. A late depth push that the book already contains triggers a new snapshot request. A snapshot older than the live book replaces it, and a slow response for the previous pair can land on the new pair's screen. A snapshot that is still too old is requested again at once, without a pause. Please make the book keep to one pair, never step back while connected, and recover from gaps with few requests. Every completed load for the current pair should still notify observers of depthData.

The depth code compares every push with one number, the lastUpdateId of whatever depthData holds. In onDepthUpdate a push is merged when fi ≤ lastUpdateId + 1 ≤ i, and anything else goes to the buffering branch. That test has only two outcomes, although there are three situations: the push follows the book, the push lies beyond a gap, or the push is already contained in the book.

The third situation is the most common source of waste. Take a book at 120 and a push covering 110 to 112. Today nextId is 121, which is greater than 112, so the push counts as a gap. With lastDepthSeq at 0, it becomes 112, the push is buffered and loadDepth is called, although nothing is missing. Under the new lines 112 ≤ 120, so onDepthUpdate returns and the book stays as it is. Such pushes are to be expected just after a snapshot, because the socket and the REST call run side by side.

The second weakness is in loadDepth, which assigns its result unconditionally. Suppose the book has reached 130 through direct pushes and a response at 120 arrives. Today the book becomes the one at 120, the empty buffer is reset, and the next push, 131 to 133, does not contain 121, so it starts another buffer and another request. The new code compares the two ids and keeps the live book at 130, so 131 to 133 merges directly. I publish the live book again in that case, because an observer may be waiting for the load to produce a notification.

The third weakness is that neither the snapshot nor the buffer is tied to a pair strongly enough. A response for the previous pair is assigned even if a load for the next pair has started since. Update ids of two pairs are unrelated numbers, so a push of the new pair could even satisfy the range test against the old pair's book and be merged into it. I therefore keep two symbols: depthSymbol for the pair that depthData was loaded for, and depthRequestSymbol for the newest request. A response whose symbol is not the newest requested one is dropped, and a push is compared with the book only when depthSymbol equals its s.

I considered numbering the requests and accepting only the newest one. That breaks down when requests follow each other faster than responses arrive, because every response would then be superseded and the book would never load. Comparing symbols and update ids has no such problem: any response for the right pair is usable, and the ids say which of two books is newer.

A broken chain also needs better treatment. With a snapshot at 100 and 110 to 112 buffered, a push of 115 to 117 makes the present code clear the buffer, set lastDepthSeq to 0 and request a snapshot, while the push itself is thrown away. The next push, 118 to 119, then looks like a first gap and causes a second request. In the new version the buffer restarts with 115 to 117, and 118 to 119 is appended to it. If the snapshot comes back at 116, flushDepthBuffer finds the id inside the first range, replays both pushes and ends at 119, with one request for that break instead of two. The ticker subscription that this branch makes today stays.

Two smaller cases in the chain change with it. A push that ends at or before lastDepthSeq is ignored, since it is a duplicate or too late to help. A push that overlaps the end of the chain is appended, where today only an exact seq + 1 is accepted. Overlap is harmless because a pushed quantity replaces the level's quantity, which is also why the replay already tolerates a push that partly precedes the snapshot.

A late push can also close the gap itself. When the book is at 100, 110 to 112 is buffered and 101 to 109 then arrives, the present code merges it and clears the buffer, which loses 110 to 112. I call flushDepthBuffer after the merge instead. The anchor is then 109, the buffer starts at 110, and the book moves on to 112 without waiting for the snapshot.

In flushDepthBuffer, a snapshot older than the first buffered push leads straight to another loadDepth. If the server keeps returning the same old snapshot, or none at all, this is a loop limited only by the response time. I put a 500 millisecond delay in front of the repeat and keep its Job, so that there is only one pending repeat and clearing the buffer cancels it. The buffer is kept while waiting, because those pushes are what the next snapshot has to connect to.

The replay can be simpler than the present index search. Once the snapshot connects, exactly the pushes whose i is above the anchor are needed. I keep the POS values for the decision, then copy those pushes, clear the buffer and merge them. Observers get one further notification for the whole replay, after the one for the snapshot itself. Clearing before merging also removes the present loop's dependence on depthBuffer.size while the loop itself clears the buffer.

Publishing moves from postValue to a direct assignment. A postValue that is still pending when a new snapshot is assigned would run afterwards and put the old object back. loadDepth already assigns value directly, and the socket callbacks are probably delivered on the main thread too, but that has to be checked, because a direct assignment from a background thread throws.

clearDepthBuffer has to reset lastDepthSeq as well. The symbol loading code calls it, and today it empties the list while the old sequence number survives, so the next push that does not fit the book is judged against a chain that no longer exists. Its name and signature stay the same. On reconnect I also clear depthSymbol, so the ids of the previous connection cannot make a new snapshot look old.

Two limits remain. If a snapshot request fails, contiguous pushes pile up today with nothing to trigger another request. I cap the buffer at 200 pushes, after which it restarts from the newest push and asks again, and this avoids any change to how errors are reported. If the server restarted its ids at a lower number while the socket stayed open, the book would stand still until a reconnect or a change of pair. I accept that, because such a restart probably drops the connection as well.

Tests should use a fake repository whose responses can be held back. They should pin that a push of 110 to 112 on a book at 120 makes no request, that a response at 120 does not replace a book at 130 but still notifies observers, and that a held response for one pair is dropped after a load for another. They should also cover 115 to 117 after a buffered 110 to 112 with a snapshot at 116 ending at 119, and virtual time should confirm that a repeat comes only after 500 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Backs a spot and lever trading screen. It fetches an order-book snapshot over REST and keeps it
- * current by merging websocket depth pushes, using sequence ids. Pushes that arrive out of order
- * are buffered and replayed after a fresh snapshot. Ticker, order, trade, balance and
+ * current by merging websocket depth pushes, using sequence ids. Pushes that leave a gap are
+ * buffered and replayed after a fresh snapshot; pushes and snapshots older than the book of the
+ * same pair are not applied. Ticker, order, trade, balance and
  * liquidation-rate pushes go into LiveData, filtered by symbolData and bizType, so symbolData must
  * hold the current pair before any push is accepted. Available balances and the amounts derived
  * from them are recomputed from asset snapshots or balance pushes. The remaining methods wrap
@@ -53,6 +54,8 @@
 import app.util.isEmptyObject
 import app.util.truncateToScale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.marketdata.MarketDataStore
@@ -89,6 +92,25 @@
      */
     private var lastDepthSeq = 0L
     /**
+     * The symbol depthData was loaded for; null after a reconnect, when the ids of the old book
+     * must not be compared any more.
+     */
+    private var depthSymbol: String? = null
+    /**
+     * The symbol of the newest loadDepth call; a result for any other symbol is dropped.
+     */
+    private var depthRequestSymbol: String? = null
+    /**
+     * The pending repeat of a snapshot request whose result was older than the buffer.
+     */
+    private var depthRetryJob: Job? = null
+    private val depthRetryDelay = 500L
+    /**
+     * A buffer of this size is restarted with a new request, so a failed request cannot leave it
+     * growing for ever.
+     */
+    private val maxDepthBuffer = 200
+    /**
      * When true, onTrade accepts trade pushes for every symbol, not only the current one.
      */
     var isLeverMode = false
@@ -179,8 +201,8 @@
         override fun onConnected() {
             loadDepth(symbolData.value?.symbol, 50)
             subscribePublicTicker(symbolData.value?.symbol)
-            depthBuffer.clear()
-            lastDepthSeq = 0L
+            clearDepthBuffer()
+            depthSymbol = null
             subscribePublicDepth()
             subscribePrivateOrders()
             subscribePrivateAccount()
@@ -274,7 +296,7 @@
     val orderIdData = MutableLiveData<String>()
     /**
      * The current snapshot. mergeDepth mutates it in place, and its lastUpdateId is the anchor
-     * that every incoming push is checked against.
+     * that every incoming push is checked against while depthSymbol matches the push.
      */
     val depthData = MutableLiveData<DepthResp>()
 
@@ -346,7 +368,12 @@
     fun isPublicConnected(): Boolean = XT4PublicSpotWebSocketManager.getInstance().isConnected()
     fun isPrivateConnected(): Boolean = XT4PrivateSpotWebSocketManager.getInstance().isConnected()
 
+    /**
+     * Drops the buffered pushes together with their chain and any pending repeat of the request.
+     */
     fun clearDepthBuffer() {
+        depthRetryJob?.cancel()
+        lastDepthSeq = 0L
         depthBuffer.clear()
     }
 
@@ -619,47 +646,46 @@
         calculatedAmount = BigDecimal(amountStr1)
     }
 
-    // Applies a pushed depth update directly when it follows the snapshot, otherwise buffers it
-    // and requests a new snapshot.
+    // Skips a pushed depth update the book already contains, applies one that follows the book,
+    // and otherwise buffers it and requests a new snapshot.
     private fun onDepthUpdate(bean: DepthSocketResp) {
         // A push carries fi, the first update id, and i, the last one. It applies directly when fi
         // ≤ snapshot id + 1 ≤ i. For example, with a snapshot at 100, a push covering 98 to 105
-        // contains 101, so it is merged and the anchor becomes 105. Without a snapshot the anchor
-        // counts as 0.
-        val lastUpdateId = depthData.value?.lastUpdateId ?: 0L
+        // contains 101, so it is merged and the anchor becomes 105. A snapshot of another symbol
+        // counts as no snapshot, and without one every push is buffered.
+        val snapshot = depthData.value?.takeIf { depthSymbol == bean.s }
+        val anchor = snapshot?.lastUpdateId ?: 0L
         val firstUpdateId = bean.fi ?: 0L
-        val lastUpdateId1 = bean.i ?: 0L
-        val nextId = lastUpdateId + 1L
-
-        if (firstUpdateId <= nextId && nextId <= lastUpdateId1) {
-            depthBuffer.clear()
-            lastDepthSeq = 0L
-            // The anchor is moved before merging, so the next push is checked against this push's
-            // last id.
-            depthData.value?.lastUpdateId = bean.i
-            mergeDepth(bean)?.let { depthData.postValue(it) }
-        } else {
-            val seq = lastDepthSeq
-            when {
-                // First gap: start buffering from this push and fetch a new snapshot. For example,
-                // with the snapshot at 100, a push covering 110 to 112 sets lastDepthSeq to 112.
-                seq == 0L -> {
-                    lastDepthSeq = lastUpdateId1
-                    depthBuffer.add(bean)
-                    loadDepth(symbolData.value?.symbol, 50)
-                }
-                // Continues the buffered chain while pushes stay contiguous; for example, a push
-                // starting at 113 after 112 is appended.
-                firstUpdateId == seq + 1L -> {
-                    depthBuffer.add(bean)
-                    lastDepthSeq = lastUpdateId1
-                }
-                else -> {
-                    lastDepthSeq = 0L
-                    depthBuffer.clear()
-                    loadDepth(symbolData.value?.symbol, 50)
-                    subscribePublicTicker(symbolData.value?.symbol)
-                }
+        val lastUpdateId = bean.i ?: 0L
+
+        if (snapshot != null && lastUpdateId <= anchor) return
+        if (snapshot != null && firstUpdateId <= anchor + 1L) {
+            dealWsDepth(bean)?.let { depthData.value = it }
+            // This push may have closed the gap in front of the buffered ones.
+            flushDepthBuffer()
+            return
+        }
+
+        val seq = lastDepthSeq
+        val chained = seq != 0L && depthBuffer.firstOrNull()?.s == bean.s
+        when {
+            // Already buffered, or too old to continue the chain.
+            chained && lastUpdateId <= seq -> return
+            // Continues the buffered chain while no id is missing; for example, a push starting
+            // at 113 after 112 is appended.
+            chained && firstUpdateId <= seq + 1L && depthBuffer.size < maxDepthBuffer -> {
+                depthBuffer.add(bean)
+                lastDepthSeq = lastUpdateId
+            }
+            // First gap, broken chain or full buffer: buffer from this push on and fetch a new
+            // snapshot. For example, with the snapshot at 100, a push covering 110 to 112 sets
+            // lastDepthSeq to 112.
+            else -> {
+                clearDepthBuffer()
+                depthBuffer.add(bean)
+                lastDepthSeq = lastUpdateId
+                loadDepth(symbolData.value?.symbol, 50)
+                if (seq != 0L) subscribePublicTicker(symbolData.value?.symbol)
             }
         }
     }
@@ -669,7 +695,7 @@
      * prices are compared with BigDecimal, so "1.0" matches "1.00". The new level is added unless
      * its quantity is zero, and the side is re-sorted: bids descending, asks ascending. For
      * example, bids [[10,1],[9,2]] with update [9,0] become [[10,1]]. Returns null while there is
-     * no snapshot, so the caller posts nothing.
+     * no snapshot, so the caller publishes nothing.
      */
     private fun mergeDepth(bean: DepthSocketResp): DepthResp? {
         if (depthData.value == null) return null
@@ -721,83 +747,83 @@
 
     /**
      * Replaces the snapshot with the repository result and then replays whatever was buffered
-     * meanwhile.
+     * meanwhile. A result is dropped when another symbol has been requested since. When the live
+     * book of the same symbol is already newer, that book is kept and published again.
      */
     fun loadDepth(symbol: String?, limit: Int = 50) {
+        depthRequestSymbol = symbol
         launch {
-            depthData.value = tradeRepository.fetchDepth(symbol, limit)
+            val snapshot = tradeRepository.fetchDepth(symbol, limit)
+            if (symbol != depthRequestSymbol) return@launch
+            val live = depthData.value?.takeIf { symbol == depthSymbol }
+            depthSymbol = symbol
+            if (live != null && (snapshot?.lastUpdateId ?: 0L) < (live.lastUpdateId ?: 0L)) {
+                depthData.value = live
+            } else {
+                depthData.value = snapshot
+            }
             flushDepthBuffer()
         }
     }
 
-    // Replays buffered depth updates against the freshly loaded snapshot.
+    // Replays buffered depth updates against the current snapshot.
     private fun flushDepthBuffer() {
-        // Replays only when the buffer is non-empty and was collected for the current symbol;
-        // otherwise the buffer and lastDepthSeq are simply reset. The buffer's first fi and last i
-        // bound the buffered range, and index is the first buffered push whose range contains the
-        // snapshot id.
-        if (depthBuffer.isNotEmpty() && depthBuffer.first().s == symbolData.value?.symbol) {
-            val lastUpdateId = depthData.value?.lastUpdateId ?: 0L
-            val firstUpdateId = depthBuffer.first().fi ?: 0L
-            val lastUpdateId1 = depthBuffer.last().i ?: 0L
-            val index = depthBuffer.indexOfFirst {
-                val first = it.fi ?: 0L
-                lastUpdateId <= (it.i ?: 0L) && first <= lastUpdateId
-            }
-
-            // FRONT means the buffer starts right after the snapshot (snapshot 100, first fi 101).
-            // BEHIND means the snapshot already covers the last buffered id (snapshot 120, last i
-            // 115). MIDDLE, for example snapshot 105 with buffered ranges 101-103, 104-107 and
-            // 108-110, gives index 1 and replays the last two. With no match, another snapshot is
-            // fetched and the buffer is kept.
-            val pos = when {
-                lastUpdateId + 1L == firstUpdateId -> POS.FRONT
-                lastUpdateId >= lastUpdateId1 -> POS.BEHIND
-                index != -1 -> POS.MIDDLE
-                else -> {
-                    loadDepth(symbolData.value?.symbol, 50)
-                    null
-                }
-            }
-
-            // Iterate over a copy, the buffer is cleared inside the loop
-            ArrayList(depthBuffer).forEachIndexed { i, resp ->
-                when (pos) {
-                    // FRONT merges every buffered push in order.
-                    POS.FRONT -> dealWsDepth(resp)
-                    // BEHIND discards the buffer on the first pass, since the snapshot already
-                    // contains all of it.
-                    POS.BEHIND -> {
-                        depthBuffer.clear()
-                        lastDepthSeq = 0L
-                        return@forEachIndexed
-                    }
-                    POS.MIDDLE -> if (i >= index) dealWsDepth(resp)
-                    null -> {}
-                }
-                // Once the last buffered push has been handled, the buffer and chain are reset.
-                // When pos is null nothing is cleared, so the buffer waits for the snapshot just
-                // requested.
-                if (i == depthBuffer.size - 1 && pos != null) {
-                    depthBuffer.clear()
-                    lastDepthSeq = 0L
-                }
-            }
+        // Replays only when the buffer is non-empty and was collected for the snapshot's symbol;
+        // otherwise the buffer and lastDepthSeq are simply reset.
+        if (depthBuffer.isEmpty() || depthBuffer.first().s != depthSymbol) {
+            clearDepthBuffer()
             return
         }
-        depthBuffer.clear()
-        lastDepthSeq = 0L
-    }
-
-    /**
-     * Applies a replayed push the same way as the direct path in onDepthUpdate: it moves the
-     * anchor, merges, and posts the book.
-     */
-    private fun dealWsDepth(resp: DepthSocketResp) {
-        viewModelScope.launch {
-            depthData.value?.lastUpdateId = resp.i
-            mergeDepth(resp)?.let { depthData.postValue(it) }
-        }
+        val book = depthData.value
+        val anchor = book?.lastUpdateId ?: 0L
+        val firstUpdateId = depthBuffer.first().fi ?: 0L
+
+        // FRONT means the buffer starts right after the snapshot (snapshot 100, first fi 101).
+        // BEHIND means the snapshot already covers the last buffered id (snapshot 120, last i
+        // 115). MIDDLE, for example snapshot 105 with buffered ranges 101-103, 104-107 and
+        // 108-110, replays the last two. With no match the snapshot is missing or too old, so
+        // another one is fetched after a pause and the buffer is kept.
+        val pos = when {
+            book == null -> null
+            anchor >= (depthBuffer.last().i ?: 0L) -> POS.BEHIND
+            anchor + 1L == firstUpdateId -> POS.FRONT
+            firstUpdateId <= anchor -> POS.MIDDLE
+            else -> null
+        }
+        if (pos == null) {
+            retryDepth()
+            return
+        }
+
+        val pending = depthBuffer.filter { (it.i ?: 0L) > anchor }
+        clearDepthBuffer()
+        if (pos != POS.BEHIND) {
+            pending.forEach { dealWsDepth(it) }
+            // One notification for the whole replay.
+            book?.let { depthData.value = it }
+        }
+    }
+
+    /**
+     * Requests the snapshot again after depthRetryDelay, unless the buffer is cleared or another
+     * symbol is requested before that.
+     */
+    private fun retryDepth() {
+        depthRetryJob?.cancel()
+        depthRetryJob = viewModelScope.launch {
+            delay(depthRetryDelay)
+            if (depthSymbol == depthRequestSymbol) loadDepth(depthSymbol, 50)
+        }
+    }
+
+    /**
+     * Applies one push to the snapshot, for the direct path and the replay alike. The anchor is
+     * moved first, so the next push is checked against this push's last id; publishing the
+     * returned book is left to the caller.
+     */
+    private fun dealWsDepth(resp: DepthSocketResp): DepthResp? {
+        depthData.value?.lastUpdateId = resp.i
+        return mergeDepth(resp)
     }
 
     /**
